Several checks in the MainActivity tests can look at the wrong thing. If the game is not extracted in time, `start()` returns quietly and the next test goes on with the progress dialog still up.

The error-dialog checks take whatever alert dialog came last. That can be the progress dialog, which is itself an alert dialog, or the missing-file dialog shown earlier in the same test. A missing started intent gives a bare NullPointerException.

Each check should inspect exactly what it names and fail with a clear message. The missing-file dialog's button should be verified too.

The helper `start()` builds the activity and then polls for at most 250 rounds of 20 ms. Each round it idles the main looper, and it stops as soon as `progressDialog` is null or no longer showing. When the rounds run out, it simply returns the activity. Nothing tells the caller that extraction never finished.

Every test builds on `start()`. A slow or stuck extraction therefore turns into whatever the next assertion happens to trip over. In the worst case it passes an assertion it should not.

That worst case is real in `aMissingOrEmptyGameFileShowsTheErrorDialogWhoseButtonCloses`. The test asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The field is named `progressDialog` and is probably an Android `ProgressDialog`, which is an `AlertDialog` subclass. If so, the shadow records it as an alert dialog like any other.

Suppose `start()` times out with the progress dialog still showing and no error dialog was ever built. The latest alert dialog is then the progress dialog, `isShowing()` is true, and the check passes while testing nothing.

The second half of that test has a similar hole. After `folder.delete()` it starts a new activity, empties the game file and sends message 1. It then again takes the latest alert dialog. The missing-file dialog from the first half is never dismissed, so it is still showing.

If message 1 produces no dialog at all, `getLatestAlertDialog()` returns that stale dialog and `isShowing()` passes. Clicking its positive button finishes `missing`, not `activity`. The test then fails only at the last `assertTrue(activity.isFinishing())`, with no message, pointing at the wrong cause. The first half also never clicks its own dialog's button, although the test's name promises that the button closes the activity.

The fix in `start()` is one assertion after the loop. It requires that the dialog is null or hidden, with the message "the game was not extracted within about 5 seconds". I keep the loop itself, its 250 rounds and its 20 ms sleep, so that passing runs behave exactly as today.

I considered raising the round count instead. That only moves the silent cutoff, so an explicit failure is the real fix. Tests where extraction works, and the launch-directly test where the activity finishes, should be unaffected as long as the progress dialog is hidden by then. The existing loop already relies on that.

For the dialogs I add a helper, `latestErrorDialog(activity, earlier)`. It fetches the latest alert dialog and asserts four things, each with a message:
- the dialog is not null;
- it is not the same object as `activity.progressDialog`;
- it is not the same object as `earlier`, the dialog an earlier check already took;
- it is showing.

`assertNotSame` with a null expected value passes for any non-null dialog. So the first call can pass `null` for `earlier`, and an activity with no progress dialog passes as well.

Comparing by identity suits this test better than checking the dialog's title or message text. The tests never pin those texts, and tying them to the test would couple it to wording nobody asked about.

In the missing-file half I take the dialog through this helper. I then assert that `missing` is not yet finishing, click the dialog's positive button, idle the looper and assert that `missing` is finishing. That makes the first half check the same closing behaviour the second half already expects.

In the emptied-file half I first assert that the file really is 24592 bytes after extraction, as the first test does. After emptying it I assert a length of 0. Without those two checks, a failed extraction would make the "empty file" case prove nothing.

The second dialog is then fetched with `missingDialog` as the earlier dialog. Before the click I assert that `activity` is not yet finishing, and the existing click and `isFinishing` check stay as they are.

The started-intent checks get the same treatment. `assertBrowserOpened` currently dereferences the intent straight away, so an empty queue gives a NullPointerException, and its comment says the null result "fails here". I add `assertNotNull("no activity was started", intent)` and update the comment to match. Callers that pass today see no difference.

The emulator launch is checked the same way in two places, the launch-directly test and the start button. Both read `shadowOf(activity).getNextStartedActivity()` and compare the component class and data string. I move that into `assertGameStarted(activity)`, which adds a null check with the message "the game was not started" and keeps both original assertions. The launch-directly test still asserts `isFinishing` afterwards.

In the first test, `assertFalse(first.progressDialog.isShowing())` would throw a NullPointerException if the first start created no dialog. I put `assertNotNull` with a message in front of it. The second start in the same test already asserts that `progressDialog` is null, which implies the first start is expected to create one.

Two examples show the difference. First, take an extraction that is still running after the 250th round, in the missing-file test. Today `start()` returns with the progress dialog showing. `getLatestAlertDialog()` is that progress dialog, `isShowing()` is true, and the check passes. Afterwards it fails at `start()` with the extraction message, or, if the progress dialog is the latest, at "the latest alert dialog is the progress dialog".

Second, take message 1 producing no dialog. Today the stale missing-file dialog is taken, its button finishes the other activity, and the test fails at the final `isFinishing` with a bare assertion error. Afterwards it stops at `latestErrorDialog` with "no new alert dialog was shown".

The helpers `freshState`, `start` and `assertBrowserOpened` keep their names and signatures. The emulator tests call `freshState` with zero or two flags, and that is unchanged. The two new imports are `assertNotNull` and `assertNotSame`. No existing assertion is removed; the emulator intent checks only move into the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +78,45 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is a failure of its own: a caller that went on would meet the
+        // progress dialog still showing and a half-written game, and since a progress dialog is
+        // an alert dialog too, could even take it for the error dialog.
+        assertFalse("the game was not extracted within about 5 seconds",
+                activity.progressDialog != null && activity.progressDialog.isShowing());
         return activity;
     }
 
     static void assertBrowserOpened(String url) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check starts
-        // in order; with none left, the null result fails here.
+        // in order; with none left, the check fails here with a message rather than an NPE.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /* Checks that the activity's next started activity is the emulator, given the game file. */
+    static void assertGameStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game was not started", intent);
+        assertEquals(EmulatorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.gameFile.getPath(), intent.getDataString());
+    }
+
+    /*
+     * The error dialog shown last, checked to be a new one. A progress dialog is an alert dialog
+     * too, so the latest alert dialog can be the activity's own progress dialog, or the dialog an
+     * earlier check in the same test already took; either would make the checks that follow look
+     * at the wrong dialog. Pass null when there is no earlier dialog.
+     */
+    static AlertDialog latestErrorDialog(MainActivity activity, AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertNotSame("the latest alert dialog is the progress dialog", activity.progressDialog, dialog);
+        assertNotSame("no new alert dialog was shown", earlier, dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Before
@@ -97,6 +128,7 @@
     @Test
     public void firstStartExtractsTheGameAndASecondStartGoesOnAtOnce() throws Exception {
         MainActivity first = start();
+        assertNotNull("the first start shows no progress dialog", first.progressDialog);
         assertFalse(first.progressDialog.isShowing());
         // The folder is the package name with dots turned into underscores:
         // "com.aluto.tunshitiandi1_4" becomes "com_aluto_tunshitiandi1_4".
@@ -118,20 +150,29 @@
         new FileOutputStream(folder).close();
         MainActivity missing = start();
         assertFalse(missing.gameFile.exists());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog missingDialog = latestErrorDialog(missing, null);
         assertEquals(View.INVISIBLE, missing.findViewById(R.id.dayshow).getVisibility());
+        // Its positive button closes the activity, as for the empty file below.
+        assertFalse(missing.isFinishing());
+        missingDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(missing.isFinishing());
         // Removed so the next start can extract normally.
         folder.delete();
 
         MainActivity activity = start();
+        // The extraction has to have succeeded, or the emptied file below would prove nothing.
+        assertEquals(24592, activity.gameFile.length());
         // The game file is emptied, then message 1 is sent to the activity's handler; the test
-        // expects an error dialog whose positive button finishes the activity.
+        // expects a new error dialog whose positive button finishes this activity. The dialog of
+        // the missing file above stays the latest if none is shown, so it must not be taken.
         new FileOutputStream(activity.gameFile).close();
+        assertEquals(0, activity.gameFile.length());
         activity.messageHandler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestErrorDialog(activity, missingDialog);
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -143,9 +184,7 @@
         // activity starts.
         AppState.getInstance(RuntimeEnvironment.getApplication()).config.launchDirectly = true;
         MainActivity activity = start();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmulatorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.gameFile.getPath(), intent.getDataString());
+        assertGameStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -203,9 +242,7 @@
     public void theButtonsStartTheGameOpenTheLinksAndQuit() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.start).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmulatorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.gameFile.getPath(), intent.getDataString());
+        assertGameStarted(activity);
 
         activity.findViewById(R.id.wlmj).performClick();
         assertBrowserOpened("http://localhost:8080/wlmj.html");
